Tapping a section header in the search query list goes through the same item-click path as tapping a query row. Whoever listens for clicks gets only a position and must work out on their own that it was a header, then look up the section again. The section delegate should be able to report header taps directly, together with the section that was tapped, so headers can have their own behaviour. Existing users of the delegate's current constructor must keep getting exactly the behaviour they get today.

Today the header view holder registers itself as the click listener for the whole row. Its onClick calls the inherited handleItemClick(this) and nothing else. That is the same route the query rows use, so a header tap and a row tap reach the same OnItemClickListener. The delegate already knows, through getSectionManager(), exactly which positions are sections and which section sits at each one. It drops that knowledge at the moment of the tap. The listener probably gets a position and has to ask the section manager again, or has to cope with a position that has no SearchQuery behind it.

What I want is an optional, header-specific callback. I declare a small nested interface, OnSectionClickListener, with one method that receives the resolved SearchQuerySection and its adapter position. I add a second constructor that takes this listener after the three arguments the current constructor already has. The existing three-argument constructor delegates to the new one with null. The adapter builds the delegate as new SearchQuerySectionDelegate(1, getSectionManager(), ...) with that three-argument shape, so it still compiles and behaves as before.

I considered handing the section through the existing OnItemClickListener instead, or changing handleItemClick. That interface lives in a library shared by the query rows, and handleItemClick belongs to SectionedDelegate. Bending either would change what every other delegate sees. A separate listener owned by this delegate keeps the change local. Falling back to handleItemClick when no section listener is set keeps the old path intact for anyone who relies on it.

The lookup and cast now appear in two places, binding and clicking. So I move the cast into one private helper, getSearchQuerySection(position), and both places use it. The comment about the cast sits in bindViewHolder today and says the cast relies on createSection building SearchQuerySection objects. That comment moves to the helper, because the assumption now covers clicks as well. The remark that the items list is not read stays on bindViewHolder, which is still true there. The file's header comment also says plainly that header taps go to handleItemClick. That stops being true when a section listener is supplied, so I rewrite it to describe both routes.

Inside onClick, when a section listener is present, I take getAdapterPosition() at the moment of the tap instead of a position captured at bind time. If it is RecyclerView.NO_POSITION, the tap is dropped. That happens when the holder is being removed or the adapter is mid-update. I also confirm with getSectionManager().isSection(position) that the position is still a section before resolving it. After the data changes, a recycled header holder could briefly sit at a position that now belongs to a query row. Casting a non-section there would be wrong, so the tap is ignored in that case. The view holder is a non-static inner class, so it can read the outer listener field and call the helper directly.

Here is an example. Suppose the header for a section named "Recent" sits at adapter position 3 and the user taps it. Under the present lines, handleItemClick(this) runs and the item listener probably learns only about position 3. Under the new lines, with a section listener supplied, onSectionClick receives the "Recent" section object and 3, and handleItemClick is not called. With no section listener, for example the three-argument constructor the adapter uses, the tap still goes to handleItemClick(this) exactly as now. If the header's row was removed in the same frame and getAdapterPosition() returns NO_POSITION, the section listener is simply not called.

Nothing else in the file changes behaviour. The layout, isForViewType, createViewHolder and the text shown in the header stay as they are. Binding still throws ClassCastException if some other AbsSection shows up, because the helper keeps the same cast. Existing callers need no edits. The adapter can opt in later by passing a listener to the four-argument constructor.

A test should pin down three things. First, with the three-argument constructor a header click still ends up in the item click path. Second, with a section listener, a click on a section position delivers the SearchQuerySection that the section manager returns for that position, together with the same position. Third, a click whose adapter position is NO_POSITION, or is no longer a section, reaches neither listener.

@@ -1,8 +1,9 @@
 /*
  * Renders the section header rows of the search query list. isForViewType claims exactly the
  * positions the shared section manager marks as sections, and bindViewHolder fetches the section
- * at that position and shows its name. Header rows are clickable and forward taps to the inherited
- * handleItemClick, the same path the query rows use.
+ * at that position and shows its name. Header rows are clickable. When an OnSectionClickListener
+ * is supplied, taps are delivered to it together with the tapped section; otherwise they fall back
+ * to the inherited handleItemClick, the same path the query rows use.
  */
 package com.allador.android.mvp.editsearch.adapter;
 
@@ -24,8 +25,24 @@
 
 public class SearchQuerySectionDelegate
         extends SectionedDelegate<SearchQuery, SearchQuerySectionDelegate.SearchTagSectionViewHolder> {
+    /**
+     * Receives taps on section header rows, already resolved to the section that was tapped.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(SearchQuerySection section, int position);
+    }
+
+    // May be null, in which case header taps go through handleItemClick.
+    private final OnSectionClickListener onSectionClickListener;
+
     public SearchQuerySectionDelegate(int viewType, SectionManager sectionManager, OnItemClickListener onItemClickListener) {
+        this(viewType, sectionManager, onItemClickListener, null);
+    }
+
+    public SearchQuerySectionDelegate(int viewType, SectionManager sectionManager, OnItemClickListener onItemClickListener,
+                                      OnSectionClickListener onSectionClickListener) {
         super(viewType, sectionManager, onItemClickListener);
+        this.onSectionClickListener = onSectionClickListener;
     }
 
     @NonNull
@@ -36,11 +53,17 @@
 
     @Override
     protected void bindViewHolder(List<SearchQuery> items, int position, SearchTagSectionViewHolder holder) {
-        // The cast relies on the adapter's createSection building SearchQuerySection objects; any
-        // other AbsSection here would throw ClassCastException. The items list is not read, since
-        // the header text comes from the section itself.
-        SearchQuerySection section = (SearchQuerySection) getSectionManager().getSection(position);
+        // The items list is not read, since the header text comes from the section itself.
+        SearchQuerySection section = getSearchQuerySection(position);
         holder.text.setText(section.getName());
+    }
+
+    /**
+     * Looks up the section at an adapter position. The cast relies on the adapter's createSection
+     * building SearchQuerySection objects; any other AbsSection here would throw ClassCastException.
+     */
+    private SearchQuerySection getSearchQuerySection(int position) {
+        return (SearchQuerySection) getSectionManager().getSection(position);
     }
 
     @Override
@@ -67,7 +90,16 @@
 
         @Override
         public void onClick(View v) {
-            handleItemClick(this);
+            if (onSectionClickListener == null) {
+                handleItemClick(this);
+                return;
+            }
+            int position = getAdapterPosition();
+            // Ignore taps while the holder is detached or its position no longer holds a section.
+            if (position == RecyclerView.NO_POSITION || !getSectionManager().isSection(position)) {
+                return;
+            }
+            onSectionClickListener.onSectionClick(getSearchQuerySection(position), position);
         }
     }
 }
